When a batch of thread-state tasks is regrouped, every task whose stored data carries no group id ends up under one shared key. Unrelated tasks that belong to no thread are then pulled together out of their queued order and handed on as if they were one thread's updates, ready to be merged into a single batch entry. Tasks without a group id should keep their own place in the order and not be gathered with other tasks. Grouping of real threads, parse-error handling and short lists should behave as they do now.

Today groupByThread parses each stored task into ChimeTaskData2 and files it in a LinkedHashMap under a Pair of the group id and the account name. Groups keep the order in which their first task appears, and tasks keep their order inside a group. The flattened map becomes the list that createBuilder hands to TaskPayloadBuilder. The class comment says this order lets appendTasks merge each group into one batch entry. So whatever shares a key here is treated downstream as one thread.

The weak spot is the key itself. A protobuf string getter probably returns the empty string when the field is unset, not null. So every task without a group id for the same account gets the key Pair.create("", accountName). The map cannot tell these tasks apart. It gathers all of them at the position of the first one, no matter how far apart they were queued or how little they have to do with each other. Nothing in the loop treats a missing group id differently from a real one.

Take four tasks for one account, in this order: X1 with no group id, A1 in group A, Y1 with no group id, A2 in group A. Under the present lines X1 and Y1 share the key ("", account), so the result is X1, Y1, A1, A2. Y1 jumps ahead of A1 and sits next to X1 as if both were updates of one thread. With the new lines each task without a group id gets its own key, and the result is X1, A1, A2, Y1. Group A is still gathered at A1's position, and X1 and Y1 each stay where they were queued. The documented example A1, B1, A2 still gives A1, A2, B1, because every task in it has a group id.

I want the change inside the key computation, not spread through the loop. A small private method, groupKeyFor, takes the parsed ChimeTaskData2. For a real group id it returns the same Pair as today. For a null or empty group id it returns a fresh Object. That object equals nothing else, so the map opens a new group for that task at its position. I check for null as well as empty even though a protobuf getter should never give null, because the check costs nothing. I use plain String methods rather than an Android text helper, so the method stays easy to run in a plain unit test. The loop changes shape a little. It now fetches the group once, creates and stores it when missing, and then adds the task. The old version asked containsKey, then get, then cast. That difference does not matter for the fresh keys, but the new form reads more simply.

The code suggests a few alternatives. I could collect ungrouped tasks into a separate list and append it after all groups. That would move them even further from their queued position than today, which is the opposite of what I want. I could use the StoredPayload itself as the key. That would depend on how StoredPayload implements equality, which I would rather not rely on. I could also key ungrouped tasks by their index, but a fresh Object says "equal to nothing" directly and needs no counter.

Several behaviours should stay as they are, and the surrounding lines show they do. The early return for lists shorter than two is untouched, so such lists are still passed through unparsed. The catch block is unchanged, so an unparseable task is still logged through NotificationLogger and the UPSTREAM_UPDATE_THREAD_STATE_TASK_PARSE_ERROR event, with accountName and threadId, and is still dropped. The flattening over tasksByThread.values() is the same. The public signatures of createBuilder, createBuilderForAccount and groupByThread do not change, so ChimeUpstreamManager and ThreadStateUpdateFactory build and call this class as before. The only difference a caller sees is the order of the returned list when tasks without a group id are present.

Two ungrouped tasks that already sit next to each other in the queue stay neighbours, because I never move them. Whether appendTasks merges such neighbours depends on how it compares entries. That still has to be checked, but it is not something this class decides. Tasks that share a group id but differ in account name are still kept apart, since the Pair still carries the account name. An input where every task lacks a group id now comes back in exactly its queued order. Today such an input for a single account also keeps its order, because it forms one group, but a mixed input does not.

Two comments need updating. The class comment should say that tasks without a group id keep their own place. The comment beside the LinkedHashMap should carry the second example, so the ordering rule is written down next to the code that makes it. I also give groupByThread a short doc comment, because its callers depend on the resulting order.

A test should pin down that X1, A1, Y1, A2 gives X1, A1, A2, Y1. It should check that A1, B1, A2 still gives A1, A2, B1. It should check that a list made only of ungrouped tasks comes back unchanged in order. Finally, a list with one unparseable task among grouped ones should still drop that task and log the parse-error event once.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's stored tasks, reorders them so tasks with the same group id and account name
  * sit next to each other, and wraps them in a TaskPayloadBuilder. That order lets appendTasks
- * merge each group into one batch entry.
+ * merge each group into one batch entry. Tasks without a group id belong to no thread; each of
+ * them keeps its own place in the order and is never moved to join another task.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
       return new TaskPayloadBuilder(grouped, this.batchWriter, (byte) 0);
    }
 
+   /**
+    * Returns the tasks reordered so that tasks sharing a group id and an account name are
+    * adjacent. Tasks without a group id are not grouped with anything and stay where they are
+    * relative to the groups around them. Tasks that cannot be parsed are logged and left out.
+    */
    public List groupByThread(List tasks, String accountName, String threadId) {
       // Lists with fewer than two tasks are returned unchanged and are never parsed.
       if (tasks.size() < 2) {
@@ -51,17 +57,21 @@
       }
 
       // LinkedHashMap keeps groups in the order their first task appears, and tasks keep their
-      // order within a group. Example: A1, B1, A2 becomes A1, A2, B1.
+      // order within a group. Example: A1, B1, A2 becomes A1, A2, B1. A task without a group id
+      // forms a group of its own at its own position. Example: X1, A1, Y1, A2, where X1 and Y1
+      // have no group id, becomes X1, A1, A2, Y1.
       Map tasksByThread = new LinkedHashMap();
       for (StoredPayload task : (List<StoredPayload>) tasks) {
          try {
             ChimeTaskData2 taskData = ChimeTaskData2.parseFrom(task.getData());
-            Pair key = Pair.create(taskData.getGroupId(), taskData.getAccountName());
-            if (!tasksByThread.containsKey(key)) {
-               tasksByThread.put(key, new ArrayList());
+            Object key = this.groupKeyFor(taskData);
+            List group = (List) tasksByThread.get(key);
+            if (group == null) {
+               group = new ArrayList();
+               tasksByThread.put(key, group);
             }
 
-            ((List) tasksByThread.get(key)).add(task);
+            group.add(task);
          } catch (InvalidProtocolBufferException e) {
             // A task that cannot be parsed is logged with the account and thread id, and it is
             // dropped from the returned list.
@@ -81,4 +91,18 @@
 
       return grouped;
    }
+
+   /**
+    * Returns the key under which a task is grouped. Tasks that share a group id and an account
+    * name share a key. A task without a group id belongs to no thread, so it gets a key that is
+    * equal to no other key and therefore keeps a group of its own.
+    */
+   private Object groupKeyFor(ChimeTaskData2 taskData) {
+      String groupId = taskData.getGroupId();
+      if (groupId == null || groupId.isEmpty()) {
+         return new Object();
+      }
+
+      return Pair.create(groupId, taskData.getAccountName());
+   }
 }
